DashDivider lets a caller choose the colour of the line but not its dash pattern. The pattern is fixed in physical pixels, so the same divider looks finer on a dense screen than on a coarse one. Callers should be able to set the dash length and the gap length in dp, separately. Dividers that set neither must look exactly as they do today.

DashDivider draws one line across its Canvas and passes floatArrayOf(6f, 6f) to PathEffect.dashPathEffect. Those floats are raw pixels, and the existing comment says so. The physical size of a dash therefore depends on the screen: 6 pixels are 6dp at density 1, but only 2dp at density 3. The modifier decides the size of the canvas and color decides the tint, yet nothing lets a caller influence the pattern. Anyone who wants longer dashes, or dashes that keep their proportions across devices, would have to copy the composable.

I add two parameters, dashLength and gapLength, both of type Dp. Dp is the right unit because the rest of a Compose layout is measured in it, and because the Canvas lambda runs in a DrawScope, where toPx() already knows the density. Float parameters in pixels would be a smaller change, but they would keep the density problem and pass it on to every caller. Two separate values also suit the interval array better than a single one, since the dash and the gap are independent entries there.

The default needs some care. Using 6.dp would look natural, but it would triple the dashes of every existing divider at density 3, from 6 to 18 pixels. I use Dp.Unspecified as the default and fall back to 6f when a length is not specified. The new parameters come after color, so calls that pass a modifier and a color, by position or by name, still compile and still get the intervals 6 and 6 with phase 0. The start and end points, the stroke width and the colour are not affected.

With dashLength = 4.dp and gapLength = 2.dp, the intervals become 12 and 6 pixels at density 3, and 4 and 2 pixels at density 1, so the pattern has the same size in dp on both screens. Each length falls back on its own: if only dashLength = 4.dp is given at density 2, the intervals are 8 and 6 pixels. That mix of units is a little odd, but it follows directly from the rule, and the comment above the calculation states the fallback. I do not check for zero or negative lengths. They reach dashPathEffect as given, and choosing sensible values is left to the caller.

The comment about fixed pixel intervals becomes false for callers who set a length, so it has to describe both cases. I also add a preview that puts the default line above one with 4dp dashes and 2dp gaps, because the difference is easiest to judge by eye. A screenshot test should pin down two things: the default divider is unchanged at more than one density, and a divider with both lengths set scales with density.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.weldafen.app.ui.adapter.delegates.total.item.TotalItemViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background4
@@ -102,18 +104,40 @@
 @Composable
 fun DashDivider(
     modifier: Modifier = Modifier,
-    color: Color = colorGray500
+    color: Color = colorGray500,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
 ) {
-    // The dash intervals are 6 pixels on and 6 pixels off, not dp, and phase 0 starts the line
-    // with a dash.
     Canvas(modifier = modifier) {
-        // Dashed line through the vertical centre, as thick as the canvas
+        // A length given in dp scales with the screen density. A length left unspecified is
+        // 6 pixels, not dp, on every screen.
+        val dashPx = if (dashLength.isSpecified) dashLength.toPx() else 6f
+        val gapPx = if (gapLength.isSpecified) gapLength.toPx() else 6f
+
+        // Dashed line through the vertical centre, as thick as the canvas. Phase 0 starts the
+        // line with a dash.
         drawLine(
             color = color,
             start = Offset(0f, size.height / 2),
             end = Offset(size.width, size.height / 2),
             strokeWidth = size.height,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+        )
+    }
+}
+
+/**
+ * Shows the default dashes above a line with 4dp dashes and 2dp gaps.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE7EAE0)
+@Composable
+private fun DashDividerPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DashDivider(Modifier.fillMaxWidth().height(1.dp))
+        DashDivider(
+            Modifier.fillMaxWidth().height(1.dp),
+            dashLength = 4.dp,
+            gapLength = 2.dp
         )
     }
 }
